The coupon picker can crash when the user leaves it. If the caller passes a couponId that does not match any coupon in the list, pressing back or the title-bar arrow crashes instead of returning. This happens when the list is empty or no longer contains the earlier choice. A tap on the list's header row crashes the same way. Leaving the screen should always return result code 8. When the stored choice is not in the list, the result should carry the usual cleared values (-1, -1, "0", "0"). Taps outside the coupon rows should do nothing.

The screen keeps its selection in the couponId field. That field starts from the launching Intent's couponId extra and changes when a row is tapped. Both exits that do not come from a tap, onBackPressed and the ivBack click listener, build the result the same way. If couponId is -1 they send the cleared extras. Otherwise they call getIndexFromList(couponId) and pass the result straight into coupons.get(index). getIndexFromList returns -1 when no coupon has that id, and nothing checks for that value before it is used as a list index.

The preselected id comes from the caller, so it is not guaranteed to be in the list. OrderWashCarConfirm starts this screen, and it probably passes back whatever coupon it last stored. The dataList it sends can differ from the one the user chose from, for example after the order changes. The dataList extra may also be missing, and then coupons stays an empty ArrayList. Take ids [5, 9, 12] with a stored couponId of 7. getIndexFromList returns -1, coupons.get(-1) throws IndexOutOfBoundsException, and the activity dies on the back key. An empty list with couponId 9 fails the same way. The no-network branch of getNetData does not bind the list but keeps couponId, so pressing back there can also crash. With the fix, both examples report -1, -1, "0" and "0" under result code 8, the same as a screen with no selection.

The item click listener has a related fault. Its own comment says the list has a header row, so it reads coupons.get(position-1). A tap on that header gives position 0 and index -1, which crashes. A row after the last coupon, such as a footer the refresh list may add, would index past the end. The fix computes the index once and returns early when it falls outside 0 to coupons.size() - 1. Such taps then change nothing: the selection stays, the adapter is not refreshed, and the screen stays open.

For the back paths I considered a second approach: fix the stored id in getNetData by resetting couponId to -1 when the id is not in the list. That misses the no-network branch, which never reaches the binding code, and it ties correctness to getNetData running first. Checking at the moment the result is built is simpler and covers every path. The result code stays 8, so the caller sees nothing new.

The two back handlers are the same twenty lines, and both carry the bug. I want the guard in one place only, so I am adding a private lookup that returns the selected Coupon or null. It returns null when couponId is -1 and also when getIndexFromList gives -1. Next to it sits a private method that takes a Coupon, possibly null, and builds the Intent. It chooses OrderWashClothesDetailFragment or OrderWashCarConfirm with the same null-safe "washclothes".equals check, then fills the four extras, calls setResult(8, ...) and finish(). A null coupon gets the cleared values, and any other coupon gets its own customerCouponId, couponId, couponValue and minValue. onBackPressed and the ivBack listener now each make one call with the looked-up coupon.

The tap path uses the same sender, but it passes the tapped Coupon object directly rather than looking it up again by id. This matters because getIndexFromList returns the first coupon with a matching couponId. If two entries share a couponId but have different customerCouponId values, a lookup by id would return the first one's customerCouponId after the user tapped the second. The old tap code read the tapped coupon itself, and passing it directly keeps exactly that.

Otherwise the result for a valid selection does not change. Suppose ids [5, 9, 12], stored couponId 9, and a back press. Before, index 1 was found and that coupon's extras were sent. Now the lookup returns the same coupon and the sender writes the same four extras under the same keys. Suppose the user taps the row for id 12 at position 3. Before and after, index 2 is read, couponId becomes 12, the adapter redraws, and the result carries that coupon's values. Tapping the already-selected row still clears couponId to -1 and keeps the screen open.

Reporting cleared values for an unknown id changes what the caller hears in that case. Before, it heard nothing, because the app crashed. The caller already handles the cleared values, since they are what it receives when the user deselects a coupon. So this does not ask anything new of OrderWashCarConfirm. I still want to confirm that it treats a couponId of -1 as dropping any coupon it stored, which its current handling of a plain deselection probably already does.

Several comments need updating to stay true. The class header says the cleared values go out "with no selection", so it now also covers a selected id that matches no coupon. The couponId field doc gets a sentence saying an unmatched id is reported as no selection. The comments about the washclothes check and about code 8 being shared by every exit move into the new sender, where that code now lives. The header-row comment in the click listener now also says that taps outside the coupon rows are ignored.

Some cases need care. The coupons field is never null: it starts as an empty ArrayList and is replaced only by a non-null extra. So the lookup needs no null check on the list, and size() is safe in the click guard. A couponId of -1 skips the search entirely. The adapter still gets setSelectCouponId(couponId) with a stale id. It probably just finds no row to mark, since it compares ids, and that is harmless because nothing draws as selected.

A test should pin these behaviours down. It should start the activity with dataList ids [5, 9, 12] and couponId 7, press back, and expect result code 8 with customerCouponId -1, couponId -1, couponPrice "0" and couponMinPrice "0". It should repeat that with no dataList at all, and again through the title-bar arrow.

It should also cover the valid cases. With couponId 9, back should return the extras of the second coupon. A click at position 0 should leave the activity running with the selection unchanged. A click at position 2 should finish with the values of the coupon whose id is 9. Two coupons sharing couponId 9 but with different customerCouponId values should each return their own customerCouponId when tapped.

@@ -4,7 +4,8 @@
  * couponId and dataList into fields. getNetData then binds a PayCouponAdapter over that list and
  * marks any preselected coupon. The couponId field holds the selection: a tap toggles it, and both
  * the back arrow and the system back key report it. Every result Intent carries customerCouponId,
- * couponId, couponPrice and couponMinPrice; with no selection these are -1, -1, "0" and "0".
+ * couponId, couponPrice and couponMinPrice; with no selection, or when the selected id matches no
+ * coupon in the list, these are -1, -1, "0" and "0".
  */
 package com.cyderia.app.pay;
 
@@ -47,7 +48,8 @@
 	private List<Coupon> coupons = new ArrayList<Coupon>();
 	private PayCouponAdapter adapter;
 	/**
-	 * -1 means no coupon is selected; any other value is compared with Coupon.getCouponId.
+	 * -1 means no coupon is selected; any other value is compared with Coupon.getCouponId. An id
+	 * that matches no coupon in the list is reported back to the caller as no selection.
 	 */
 	private int couponId = -1;
 	@Override
@@ -140,8 +142,13 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// the list has a header row, so item positions are shifted by one
-						Coupon coupon = coupons.get(position-1);
+						// the list has a header row, so item positions are shifted by one;
+						// taps on the header itself or on any row past the last coupon are ignored
+						int index = position - 1;
+						if (index < 0 || index >= coupons.size()) {
+							return;
+						}
+						Coupon coupon = coupons.get(index);
 						// Tapping the coupon that is already selected clears the selection and
 						// keeps the screen open. Tapping any other coupon selects it and returns
 						// at once.
@@ -153,22 +160,9 @@
 							couponId = coupon.getCouponId();
 							adapter.setSelectCouponId(coupon.getCouponId());
 							adapter.notifyDataSetChanged();
-							Intent mIntent;
-							// "washclothes".equals is null-safe: any other fromWhere, including
-							// none, targets OrderWashCarConfirm.
-							if ("washclothes".equals(fromWhere)) {
-								mIntent = new Intent(baseContext, OrderWashClothesDetailFragment.class);
-							} else {
-								mIntent = new Intent(baseContext, OrderWashCarConfirm.class);
-							}
-							mIntent.putExtra("customerCouponId", coupon.getCustomerCouponId());
-							mIntent.putExtra("couponId", coupon.getCouponId());
-							mIntent.putExtra("couponPrice", coupon.getCouponValue());
-							mIntent.putExtra("couponMinPrice", coupon.getMinValue());
-							// The same code 8 is used by every exit path, so the caller handles a
-							// tap and a back press alike.
-							setResult(8, mIntent);
-							finish();
+							// The tapped coupon itself is sent, so its own customerCouponId is
+							// returned even when another coupon shares its couponId.
+							returnSelection(coupon);
 						}
 					}
 				});
@@ -186,30 +180,9 @@
 	@Override
 	public void onBackPressed() {
 		
-		Intent mIntent;
-		if ("washclothes".equals(fromWhere)) {
-			mIntent = new Intent(baseContext, OrderWashClothesDetailFragment.class);
-		} else {
-			mIntent = new Intent(baseContext, OrderWashCarConfirm.class);
-		}
-		// Explicit cleared values are sent so the caller can drop a coupon chosen earlier.
-		if(couponId==-1){
-			mIntent.putExtra("customerCouponId", -1);
-			mIntent.putExtra("couponId", -1);
-			mIntent.putExtra("couponPrice", "0");
-			mIntent.putExtra("couponMinPrice", "0");
-		}else{
-			// Rebuilds, from the coupon that matches the stored id, the same extras a tap would
-			// send.
-			int index = getIndexFromList(couponId);
-			Coupon coupon = coupons.get(index);
-			mIntent.putExtra("customerCouponId", coupon.getCustomerCouponId());
-			mIntent.putExtra("couponId", coupon.getCouponId());
-			mIntent.putExtra("couponPrice", coupon.getCouponValue());
-			mIntent.putExtra("couponMinPrice", coupon.getMinValue());
-		}
-		setResult(8, mIntent);
-		finish();
+		// Reports the stored selection, or the cleared values when there is none or when the
+		// stored id matches no coupon in the list.
+		returnSelection(getSelectedCoupon());
 	}
 
 	@Override
@@ -224,27 +197,7 @@
 		// system back key.
 		ivBack.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent mIntent;
-				if ("washclothes".equals(fromWhere)) {
-					mIntent = new Intent(baseContext, OrderWashClothesDetailFragment.class);
-				} else {
-					mIntent = new Intent(baseContext, OrderWashCarConfirm.class);
-				}
-				if(couponId==-1){
-					mIntent.putExtra("customerCouponId", -1);
-					mIntent.putExtra("couponId", -1);
-					mIntent.putExtra("couponPrice", "0");
-					mIntent.putExtra("couponMinPrice", "0");
-				}else{
-					int index = getIndexFromList(couponId);
-					Coupon coupon = coupons.get(index);
-					mIntent.putExtra("customerCouponId", coupon.getCustomerCouponId());
-					mIntent.putExtra("couponId", coupon.getCouponId());
-					mIntent.putExtra("couponPrice", coupon.getCouponValue());
-					mIntent.putExtra("couponMinPrice", coupon.getMinValue());
-				}
-				setResult(8, mIntent);
-				finish();
+				returnSelection(getSelectedCoupon());
 			}
 		});
 	}
@@ -284,4 +237,51 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Returns the coupon that matches the stored couponId, or null when nothing is selected or
+	 * when the id matches no coupon in the list, for example a coupon chosen earlier that the
+	 * caller no longer passes in dataList.
+	 */
+	private Coupon getSelectedCoupon(){
+		if(couponId==-1){
+			return null;
+		}
+		int index = getIndexFromList(couponId);
+		if(index==-1){
+			return null;
+		}
+		return coupons.get(index);
+	}
+
+	/**
+	 * Sends result code 8 and closes the screen. A null coupon sends the cleared values -1, -1,
+	 * "0" and "0" so the caller can drop a coupon chosen earlier; any other coupon sends its own
+	 * ids and prices.
+	 */
+	private void returnSelection(Coupon coupon){
+		Intent mIntent;
+		// "washclothes".equals is null-safe: any other fromWhere, including none, targets
+		// OrderWashCarConfirm.
+		if ("washclothes".equals(fromWhere)) {
+			mIntent = new Intent(baseContext, OrderWashClothesDetailFragment.class);
+		} else {
+			mIntent = new Intent(baseContext, OrderWashCarConfirm.class);
+		}
+		if(coupon==null){
+			mIntent.putExtra("customerCouponId", -1);
+			mIntent.putExtra("couponId", -1);
+			mIntent.putExtra("couponPrice", "0");
+			mIntent.putExtra("couponMinPrice", "0");
+		}else{
+			mIntent.putExtra("customerCouponId", coupon.getCustomerCouponId());
+			mIntent.putExtra("couponId", coupon.getCouponId());
+			mIntent.putExtra("couponPrice", coupon.getCouponValue());
+			mIntent.putExtra("couponMinPrice", coupon.getMinValue());
+		}
+		// The same code 8 is used by every exit path, so the caller handles a tap and a back
+		// press alike.
+		setResult(8, mIntent);
+		finish();
+	}
 }
